The member page tests leave two gaps. The chat check only covers the refusal before following; nothing shows that following actually unlocks chat. The posting test only checks that member 2's open list keeps its moment count. That check also passes if the post never succeeds, so it cannot tell correct filtering from a broken post. The tests should also confirm three things: chat opens once a member is followed, a new moment appears on my own page, and a page for member 2 opened after the post still leaves it out.

The first test logs in as member 1 and opens member 2's page. It taps a moment and checks the forwarded `dynamic_id`, then taps 聊天 and asserts the toast 请先关注,才能聊天. After that it follows, waits for 取消关注, confirms the follow on a second page, unfollows, and checks member 1's own page. The chat button is exercised only in its refusing state. If following never unlocked chat, or the button kept toasting after a follow, every assertion here would still pass.

The second test reads the adapter count of member 2's open list after it has loaded. It then posts 今晚的乐队 from `SendDynamicActivity`, waits for `send::isFinishing`, and asserts the count is unchanged. The weakness is that "unchanged" is also the result when nothing was posted at all. If the send activity finishes without a moment reaching the store, `shown` is some N before and N after, and the test is green. The assertion only means something if the post demonstrably landed somewhere.

For chat after following, I check right after `await(() -> find(screen, "取消关注") != null)`. At that point the page has confirmed the follow, so a tap on 聊天 should open a chat. Comparing `ShadowToast.getTextOfLatestToast()` is not enough here. The earlier refusal toast would still be the latest, so an equality check against it proves nothing either way. Instead I record `ShadowToast.shownToastCount()` before the tap and assert it is the same afterwards, so no new toast appeared. I then assert `next()` is not null, meaning some activity was started. `next()` already serves for the moment tap, where it returns the started intent. That earlier call probably consumed the moment's intent, so the one returned now should be the chat's.

I deliberately do not assert which chat screen or which extra carries the member id. Nothing in the test pins those names, and guessing them would make the case brittle. I also place the chat tap before the second page is started. `start` probably builds the activity directly rather than pushing an intent onto the queue `next()` reads, but keeping the tap next to the follow avoids depending on that.

For the posting test, the natural proof that the post went through is member 1's own page. The first test already shows that this page lists member 1's moments, private ones included. So after the existing count assertion I open `PersonHomeActivity` with `member_id` 1 and await a view with the text 今晚的乐队. If the post silently failed, that await never succeeds. `await` probably fails the test on timeout, as it does for every other wait here.

I also add a fresh page for member 2, opened after the post. The existing assertion covers only an adapter that was already open, which says little about what a newly loaded list contains. The new page waits for 第一次去 Livehouse so the check runs against a loaded list, and it asserts `find(fresh, "今晚的乐队")` is null. `find` already returns null for absent text; the first test relies on that in its `== null` wait. Waiting for the known moment first matters: without it, a null from a still-loading page would pass vacuously.

Take the post as an example. Today, with a working post, member 2's count is N before and after, and the test passes; with a failing post it is also N and N, and the test also passes. With the new lines, a working post gives N and N, 今晚的乐队 found on member 1's page, and absent from the fresh member 2 page, so the test passes. A failing post now stalls at the own-page await and fails. A post wrongly attributed to member 2 fails either the own-page wait or the `assertNull`. For chat, a build where following does not unlock chat either raises the toast count from k to k+1 or leaves `next()` null, and the test fails.

The new assertions need `assertNotNull` and `assertNull`, so both join the existing static import of `assertEquals`. The file header summarises what each test checks, and the Javadoc on the second test describes only the open page. Both become incomplete, so I update them to mention chat opening after a follow, the moment appearing on my own page, and its absence from a fresh member 2 page. No existing check is loosened or removed, and the test names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the member page while logged in as member 1. Member 2's page must show a moment and the
- * profile age, pass the tapped moment's id on, and refuse chat until followed. The follow state
- * must hold on a second page opened for the same member, and member 1's own page must list private
- * moments and hide the follow row. The second test keeps member 2's page open while member 1 posts
- * a moment, then checks that page's moment count is unchanged.
+ * profile age, pass the tapped moment's id on, and refuse chat until followed; once followed, chat
+ * must open without a toast. The follow state must hold on a second page opened for the same
+ * member, and member 1's own page must list private moments and hide the follow row. The second
+ * test keeps member 2's page open while member 1 posts a moment, then checks that page's moment
+ * count is unchanged, that the moment shows on member 1's own page, and that a page for member 2
+ * opened after the post still leaves it out.
  */
 package com.mividex.playpoly.activity.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,11 @@
 
         click(screen, "关注");
         await(() -> find(screen, "取消关注") != null);
+        // Once followed, the same chat button must open a chat and show no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, "聊天");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(next());
         // A fresh page for member 2 must also show 取消关注, so the follow outlives the page that set
         // it.
         View again = start(PersonHomeActivity.class, new Intent().putExtra("member_id", 2)).getWindow().getDecorView();
@@ -56,7 +65,7 @@
         assertEquals(View.GONE, own.findViewById(R.id.activity_person_home_attention_root).getVisibility());
     }
 
-    /** A moment I post stays off another member's page that is open. */
+    /** A moment I post shows on my own page but stays off another member's page, open or fresh. */
     @Test
     public void myNewMomentStaysOffAnotherMembersPage() {
         login("13800000001");
@@ -72,5 +81,14 @@
         // The same adapter is read before and after, so member 1's post must not be added to
         // member 2's open list.
         assertEquals(shown, moments.getItemCount());
+        // The post must really have gone through, or the unchanged count above proves nothing: it
+        // shows on my own page...
+        PersonHomeActivity mine = start(PersonHomeActivity.class, new Intent().putExtra("member_id", 1));
+        await(() -> find(mine.getWindow().getDecorView(), "今晚的乐队") != null);
+        // ...and a page for member 2 opened after the post still leaves it out, checked only once
+        // that page has loaded its own moment.
+        View fresh = start(PersonHomeActivity.class, new Intent().putExtra("member_id", 2)).getWindow().getDecorView();
+        await(() -> find(fresh, "第一次去 Livehouse") != null);
+        assertNull(find(fresh, "今晚的乐队"));
     }
 }
